The mod detail record has no way to say which version of the game a mod is made for. The detail screen therefore cannot tell players whether a mod will work before they spend a download on it. Mods for an old release look exactly like current ones. The record should be able to carry an optional game version next to the other details, and take it into account when two records are compared or printed. Code that builds a record without a version, as the loader and tests do today, must keep compiling and working unchanged.

Today ModInfo holds nine things about a mod: its title, the full text, a picture URL, the rating, the view count, the file name, the download URL, the referer and the cookie map. Between them they cover showing the mod and fetching its file. Nothing among them says which game release the mod targets, and for mods that is often the first thing a player checks. The loader that fills this record has nowhere to put such a value even if the page offers it.

The field I want is an optional string, gameVersion. I am making it a string rather than a number because versions come as dotted labels, and the record never needs to compare or sort them. It may be null, meaning that no version is known. That matches how cookies is already treated, where null is an allowed value.

The constructor is the main compatibility concern. DetailLoader builds the record with the nine-argument constructor, and BrowseTest copies a record through the same nine arguments to make a variant with a different name. If I only widened the constructor, both would break. So I add a ten-argument constructor that assigns every field, and turn the existing nine-argument one into a delegating call that passes null for the version. Existing callers keep compiling and get a record with no version, which is true of what they know. For the copy in the test this means the variant drops any version the source had. That probably does not matter, since the test only cares about the name reaching the download path. It is still worth knowing if someone later compares the two records with equals.

I considered a mutable field, or a separate holder keyed by mod. I rejected both. The class is declared final with all-final public fields, and its header calls it immutable. A setter would break that. A side table would split one mod's details across two places that LiveData consumers would then have to join. An extra constructor parameter keeps the record a single immutable value.

Equality and hashing have to follow the new field, or two records differing only in version would compare equal. In equals I add one more Objects.equals check after the cookies line, so null versions compare equal to each other. In hashCode the existing chain calls hashCode() directly on each string field, which would throw for a null version. So I give the new field the same null test the cookie map already gets and fold it in last, multiplying the running value by 31 once more. The parenthesised expression grows by two opening brackets to stay balanced.

The worked example in the hashCode comment has to change with it. Take all strings hashing to 0, rating 1, viewed 2, null cookies. The chain currently reaches 33 after viewed, and four more multiplications by 31 give 33*31^4 = 30476193. With a null version there is one more step, multiply by 31 and add 0, so the result becomes 33*31^5 = 944761983. That still fits in an int, so the example stays free of wraparound. Hash values of existing records change by this extra step. Nothing should store them across runs, so I accept that.

toString gains a gameVersion entry after cookies, just before the closing bracket. A null version prints as null, the same as the cookie map. The ContentD label and the order of the existing entries stay as they are, so anything reading the current text still sees the same prefix.

The class header comment currently says equality compares all nine fields. That becomes false, so I reword it to mention the game version and ten fields. I add a short doc comment on the new field saying that null means unknown and that equals and hashCode tolerate it.

A test should pin down several things. A record built with the nine-argument constructor has a null gameVersion and equals one built with ten arguments and a null version. Two records that differ only in version are not equal. hashCode with a null version does not throw and gives 944761983 for the example above. toString ends with ", gameVersion=null)" when no version is given, and shows the string when one is.

@@ -1,7 +1,8 @@
 /*
  * Immutable detail record for one mod: its text, picture, rating, view count, file name, download
- * URL, referer and cookie map. Equality compares all nine fields null-safely, hashCode combines
- * them in the same order, and toString lists them under the label ContentD.
+ * URL, referer, cookie map and, optionally, the game version the mod targets. Equality compares
+ * all ten fields null-safely, hashCode combines them in the same order, and toString lists them
+ * under the label ContentD.
  */
 package app.browse;
 
@@ -21,8 +22,17 @@
      * May be null; equals and hashCode both accept that, unlike the string fields in hashCode.
      */
     public final Map<String, String> cookies;
+    /**
+     * Game version the mod is made for, as shown on its page. Null when unknown; equals and
+     * hashCode both accept that.
+     */
+    public final String gameVersion;
 
     public ModInfo(String title, String full, String pictureUrl, int rating, int viewed, String name, String downloadUrl, String referer, Map<String, String> cookies) {
+        this(title, full, pictureUrl, rating, viewed, name, downloadUrl, referer, cookies, null);
+    }
+
+    public ModInfo(String title, String full, String pictureUrl, int rating, int viewed, String name, String downloadUrl, String referer, Map<String, String> cookies, String gameVersion) {
         this.title = title;
         this.full = full;
         this.pictureUrl = pictureUrl;
@@ -32,6 +42,7 @@
         this.downloadUrl = downloadUrl;
         this.referer = referer;
         this.cookies = cookies;
+        this.gameVersion = gameVersion;
     }
 
     @Override
@@ -50,15 +61,16 @@
         if (!Objects.equals(this.downloadUrl, other.downloadUrl)) return false;
         if (!Objects.equals(this.referer, other.referer)) return false;
         if (!Objects.equals(this.cookies, other.cookies)) return false;
+        if (!Objects.equals(this.gameVersion, other.gameVersion)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field, wrapping on int
-        // overflow. With all strings hashing to 0, rating 1, viewed 2 and null cookies, the result
-        // is 33*31^4 = 30476193.
-        return (((((((((((
+        // overflow. With all strings hashing to 0, rating 1, viewed 2, null cookies and a null
+        // game version, the result is 33*31^5 = 944761983.
+        return (((((((((((((
                 this.title.hashCode() * 31
                 + this.full.hashCode()) * 31
                 + this.pictureUrl.hashCode()) * 31
@@ -67,12 +79,13 @@
                 + this.name.hashCode()) * 31)
                 + this.downloadUrl.hashCode()) * 31)
                 + this.referer.hashCode()) * 31)
-                + (this.cookies == null ? 0 : this.cookies.hashCode()));
+                + (this.cookies == null ? 0 : this.cookies.hashCode())) * 31)
+                + (this.gameVersion == null ? 0 : this.gameVersion.hashCode()));
     }
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order; a null cookie map prints as null.
+        // Lists the fields in declaration order; a null cookie map or game version prints as null.
         return "ContentD(title=" +
                 this.title + ", full=" +
                 this.full + ", pictureUrl="+
@@ -82,7 +95,8 @@
                 this.name + ", downloadUrl="+
                 this.downloadUrl + ", referer="+
                 this.referer + ", cookies="+
-                this.cookies + ')';
+                this.cookies + ", gameVersion="+
+                this.gameVersion + ')';
     }
 
 }
